The phonebook row, the contact row and the contact's text column each spell out the same long sequence of composer calls to open a layout node, and again to close it. The three copies already differ in how they write the composite key hash check and in which counter updates they carry, so anyone changing one must compare all three by hand, and a single missed end call unbalances the composer's groups. The node handling should exist once and serve all three layouts. What the composables draw, their signatures and the order of composer calls must stay as they are.

The three layouts all do the same work by hand. Each one opens group -1323940314, reads the composite key hash and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses that node, pushes values through `NodeUpdater`, invokes the content built from the modifier, and opens group 2058660585. At the end each one closes the same things in reverse. Only two inputs really vary between them, namely the modifier and the measure policy.

The copies have already drifted in form. The contact row writes the key hash under a single condition, `updater.inserting || updater.rememberedValue() != compositeKeyHash`. The phonebook row and the text column split the same decision into an outer test on `inserting` and an inner comparison, with the two update calls written twice. A reader has to work through both shapes to learn that they mean the same thing.

The closing side worries me more than the opening side. It is a bare run of `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`, and nothing in those four calls says which start call each one answers. In the contact row, the column's run and the row's own run sit close together, separated only by the logo. Dropping or swapping one of these calls would still compile and would fail only during composition.

I therefore want one pair of private functions, `startLayout` and `endLayout`. `startLayout` opens group -1323940314, the node and group 2058660585, and `endLayout` closes exactly those three. The outer group stays with the caller, because the measure policy is computed inside that group before the node work begins. Each function that opens something then has one counterpart that closes it, and the caller's last `endReplaceableGroup` clearly belongs to the outer group it opened itself.

A single inline function that takes the children as a lambda would make it impossible to forget the closing half, and I considered it. In the contact row, however, that would push the avatar, the whole text column and the logo one level deeper, and the column's children deeper still. All those drawing lines would have to be rewritten for a change that does not concern them. A start and end pair also matches the way the `Composer` calls around it are already written, so I prefer the pair.

The measure policy needs some care. The rows get theirs from `accessgetGlobalWriteObserversp.read`, while the column gets its own from `SnapshotContextElementImpl.write`. I do not want to guess a common parameter type for the two results. `startLayout` instead takes a small lambda that receives the updater, and the caller makes the same `NodeUpdater.IconCompatParcelizer` call it makes today with its own policy. Because `startLayout` is inline, this lambda costs no allocation.

The lambda's parameter is typed as `Composer`. The present code calls `inserting`, `rememberedValue`, `updateRememberedValue` and `apply` on the value returned by `NodeUpdater.write`, and those are members of `Composer`, so this is very probably its declared type. In the same way, I type the modifier as `UiModifier`, which is probably what the modifier helpers return. The compiler will settle both points straight away.

Order matters in this code, so I keep it. The key hash and the local map are read before `startReusableNode`, because a read after that call could describe the new node instead of its surroundings. The measure policy is set first, then the local map, then the key hash. The content lambda runs after all three and before group 2058660585 opens. Each of the three layouts does it in this order now, so the shared function can follow it for all of them.

For the hash I take the single condition from the contact row. Suppose the hash is 7. On insertion, `inserting` is true, so both the nested form and the single condition store 7 and apply it. On a later pass with 7 remembered, both forms skip the write. On a later pass with 3 remembered, both forms store 7 and apply it. The short-circuit also means that `rememberedValue` is not read while inserting, which is how the nested form behaves too.

The copies also carry a few counter updates. The phonebook row sets `viewModelsSlotB` from `viewModelsSlotA + 43` when the node is reused, and the column has similar steps with 35 and 81. Inside these blocks the computed steps are only stored and decide nothing. I leave them out of the shared function, since making every layout perform one layout's updates would have no purpose.

Leaving them out does change the counter values, so I checked that this is harmless. The comment on the two fields says that a few branches test the parity of a step. The fields start at 0 and 1, and each of the three updates adds an odd constant to one counter and stores the result in the other. Taking the remainder by 128 keeps parity, so `viewModelsSlotA` stays even and `viewModelsSlotB` stays odd. For example, with `viewModelsSlotA` at 0, the phonebook row now stores 43 in `viewModelsSlotB`, and afterwards the field simply keeps its initial 1. Both are odd, so a parity test gives the same answer. I record this rule beside the fields, because it is what makes skipping an update safe.

Some comments have to follow the code. The file header says that all members share the counter fields and rewrite them on each call, which would be wrong for the two new functions. The phonebook row's comment about groups closing at the end of the branch should now say which part `endLayout` closes and which part the caller closes. The contact row's closing comment needs the same treatment. The explanations of node creation and of the hash check move to `startLayout`, where they cover all three layouts.

Nothing changes for callers. Both functions are private, the public composables keep their parameters, and the group keys stay the same constants at the same nesting depth. The keys matter because the composer uses them to match slots between passes, so a different key or an extra group could discard remembered state.

A test should compose the contact row and the phonebook row, then recompose them with a changed input, and check that composition finishes without a group imbalance and that the node is reused the second time. The contact row is the more valuable case, because its column nests a second `startLayout` and `endLayout` pair inside the first. It should run with `hasBtAccount()` both true and false, since the logo is emitted between the column's closing calls and the row's. A recording composer that compares the sequence of start and end calls before and after would pin the ordering most directly.

@@ -5,7 +5,8 @@
  * action. RemoteActionCompatParcelizer draws one contact's avatar, name, number and optional logo.
  * Three private decoders write their strings into output[0], resolving helper methods reflectively
  * and caching each Method in ReflectionCache.addOnMultiWindowModeChangedListener under a fixed
- * integer key. All members share the counter fields, which are rewritten modulo 128 on each call.
+ * integer key. startLayout and endLayout open and close the layout node used by both rows and the
+ * text column. The composables and most decoders rewrite their counter fields modulo 128.
  */
 package o
 
@@ -40,7 +41,8 @@
     private var nextIndex = 1
     /**
      * The composables update these two counters in the same way, modulo 128; a few branches test
-     * the parity of a newly computed step.
+     * the parity of a newly computed step. Every step adds an odd constant to the other counter,
+     * so viewModelsSlotA stays even and viewModelsSlotB stays odd, even if an update is skipped.
      */
     private var viewModelsSlotA = 0
     private var viewModelsSlotB = 1
@@ -276,57 +278,14 @@
             )
             val verticalAlignment = SnapshotApplyConflictException.read.invoke()
             val horizontalArrangement = CredentialProviderCreatePasswordController.read.invoke()
-            // Groups 693286680 and -1323940314, the reusable node and group 2058660585 are closed
-            // in reverse order at the end of this branch; a missing or reordered end call would
-            // leave the composer's groups unbalanced.
+            // Group 693286680 holds the measure policy and the layout, so it is closed at the end
+            // of this branch, after endLayout has closed everything startLayout opened.
             restartComposer.startReplaceableGroup(693286680)
             val measurePolicy = accessgetGlobalWriteObserversp.read(verticalAlignment, horizontalArrangement, restartComposer, 54)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = pageScroll.ActivityViewModelLazyKt(restartComposer)
-            val localMap = restartComposer.currentCompositionLocalMap
-            val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-            val content = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
-            // When the composer's applier is not an Applier,
-            // pageScroll.RemoteActionCompatParcelizer() is called before any node work starts.
-            if (restartComposer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            restartComposer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused in place.
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            // measurePolicy and localMap are pushed to the node through the updater, each paired
-            // with its own setter from performOptionsItemSelected.IconCompatParcelizer_4.
-            val updater = NodeUpdater.write(restartComposer)
-            NodeUpdater.IconCompatParcelizer(updater, measurePolicy,
-                performOptionsItemSelected.IconCompatParcelizer_4.read())
-            NodeUpdater.IconCompatParcelizer(updater, localMap,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // The key hash is always written on insertion, and afterwards only when the remembered
-            // value differs, so an unchanged hash costs no node update.
-            if (!updater.inserting) {
-                val step = viewModelsSlotA + 43
-                viewModelsSlotB = step % 128
-                if (updater.rememberedValue() != compositeKeyHash) {
-                    updater.updateRememberedValue(compositeKeyHash)
-                    updater.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-            } else {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // Runs the content produced from modifier against the current composer before the
-            // row's single child is emitted.
-            content.invoke(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                    cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(restartComposer)),
-                restartComposer, 0)
-            restartComposer.startReplaceableGroup(2058660585)
+            startLayout(restartComposer, modifier) { updater ->
+                NodeUpdater.IconCompatParcelizer(updater, measurePolicy,
+                    performOptionsItemSelected.IconCompatParcelizer_4.read())
+            }
             val rowScope = accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer as accessgetEmptyLambdap
             // The row's only child is R.drawable.ic_phonebook, drawn with a modifier built from
             // 24.0f.
@@ -335,9 +294,7 @@
                 accessmergedWriteObserver.invoke(UiModifier.RemoteActionCompatParcelizer_4,
                     getTransactionExecutor.ActivityViewModelLazyKt(24.0f)),
                 0L, restartComposer, 440, 8)
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
+            endLayout(restartComposer)
             restartComposer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -612,6 +569,59 @@
     }
 
     /**
+     * Opens group -1323940314, a layout node and group 2058660585, in that order, and leaves the
+     * composer ready for the layout's children. Every call needs a matching endLayout.
+     * setMeasurePolicy receives the node's updater and must push the layout's measure policy.
+     */
+    private inline fun startLayout(
+        composer: Composer,
+        modifier: UiModifier,
+        setMeasurePolicy: (Composer) -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the local map are read before the node is started.
+        val compositeKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+        val content = getPopEnterAnim.RemoteActionCompatParcelizer(modifier)
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.write(composer)
+        setMeasurePolicy(updater)
+        NodeUpdater.IconCompatParcelizer(updater, localMap,
+            performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
+        val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+        // The key hash is always written on insertion, and afterwards only when the remembered
+        // value differs, so an unchanged hash costs no node update.
+        if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
+            updater.updateRememberedValue(compositeKeyHash)
+            updater.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // Runs the content produced from modifier before any child is emitted.
+        content.invoke(
+            cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
+                cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)),
+            composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayout opened, in reverse: group 2058660585, the node, group -1323940314.
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Draws one contact row: an avatar, a column with name and number, and an optional logo, all
      * inside a clickable row modifier.
      */
@@ -702,35 +712,10 @@
             val horizontalArrangement = CredentialProviderCreatePasswordController.read.invoke()
             restartComposer.startReplaceableGroup(693286680)
             val measurePolicy = accessgetGlobalWriteObserversp.read(verticalAlignment, horizontalArrangement, restartComposer, 54)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = pageScroll.ActivityViewModelLazyKt(restartComposer)
-            val localMap = restartComposer.currentCompositionLocalMap
-            val nodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-            val content = getPopEnterAnim.RemoteActionCompatParcelizer(clickableModifier)
-            if (restartComposer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory)
-            } else {
-                restartComposer.useNode()
-            }
-            val updater = NodeUpdater.write(restartComposer)
-            NodeUpdater.IconCompatParcelizer(updater, measurePolicy,
-                performOptionsItemSelected.IconCompatParcelizer_4.read())
-            NodeUpdater.IconCompatParcelizer(updater, localMap,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                updater.updateRememberedValue(compositeKeyHash)
-                updater.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            content.invoke(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                    cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(restartComposer)),
-                restartComposer, 0)
-            restartComposer.startReplaceableGroup(2058660585)
+            startLayout(restartComposer, clickableModifier) { updater ->
+                NodeUpdater.IconCompatParcelizer(updater, measurePolicy,
+                    performOptionsItemSelected.IconCompatParcelizer_4.read())
+            }
             val rowScope = accessgetCurrentGlobalSnapshotp.RemoteActionCompatParcelizer as accessgetEmptyLambdap
             // Without an image URL, the fixed R.drawable.ic_profile is drawn. The two branches use
             // different group keys, so switching between them replaces the content instead of
@@ -795,44 +780,10 @@
             val columnPolicy = SnapshotContextElementImpl.write(
                 verticalArrangement as SnapshotApplyConflictException.ActivityViewModelLazyKtviewModels3,
                 horizontalAlignment, restartComposer, 54)
-            restartComposer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = pageScroll.ActivityViewModelLazyKt(restartComposer)
-            val columnLocalMap = restartComposer.currentCompositionLocalMap
-            val columnFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
-            val columnContent = getPopEnterAnim.RemoteActionCompatParcelizer(textColumnModifier)
-            if (restartComposer.applier !is Applier<*>) {
-                val step = viewModelsSlotB + 35
-                viewModelsSlotA = step % 128
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(columnFactory)
-            } else {
-                restartComposer.useNode()
-                val step = viewModelsSlotA + 81
-                viewModelsSlotB = step % 128
-            }
-            val columnUpdater = NodeUpdater.write(restartComposer)
-            NodeUpdater.IconCompatParcelizer(columnUpdater, columnPolicy,
-                performOptionsItemSelected.IconCompatParcelizer_4.read())
-            NodeUpdater.IconCompatParcelizer(columnUpdater, columnLocalMap,
-                performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val setColumnKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            if (!columnUpdater.inserting) {
-                if (columnUpdater.rememberedValue() != columnKeyHash) {
-                    columnUpdater.updateRememberedValue(columnKeyHash)
-                    columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-                }
-            } else {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash)
-            }
-            columnContent.invoke(
-                cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
-                    cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(restartComposer)),
-                restartComposer, 0)
-            restartComposer.startReplaceableGroup(2058660585)
+            startLayout(restartComposer, textColumnModifier) { updater ->
+                NodeUpdater.IconCompatParcelizer(updater, columnPolicy,
+                    performOptionsItemSelected.IconCompatParcelizer_4.read())
+            }
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
             val nameModifier = create.IconCompatParcelizer(UiModifier.RemoteActionCompatParcelizer_4,
                 getTransactionExecutor.ActivityViewModelLazyKt(10.0f), 0.0f, 2)
@@ -862,9 +813,7 @@
             getBridge.IconCompatParcelizer(numberText, numberModifier, numberColor, 0L, null, null, null, 0L, null,
                 doesTransientStatePreventRecycling.write(numberAlign), 0L, 0, false, 0, 0, null, numberStyle,
                 restartComposer, 48, 0, 65016)
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
+            endLayout(restartComposer)
             restartComposer.endReplaceableGroup()
             // The logo sits in its own group -612777908, so toggling hasBtAccount adds or removes
             // it without shifting the slots that follow.
@@ -886,11 +835,8 @@
                 )
             }
             restartComposer.endReplaceableGroup()
-            // Closes the row in reverse order of opening: group 2058660585, the node, then groups
-            // -1323940314 and 693286680.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
+            // Closes the row's node and its two inner groups; group 693286680 closes last.
+            endLayout(restartComposer)
             restartComposer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
